Every storage operation in this class spells out the same SQLite transaction steps by hand: begin, do the work, mark it successful, end it in a finally block. The two socket branches also repeat the TLS engine setup, and the remote branch repeats its failure reporting in two places. Any change to how a transaction or a handshake is set up has to be copied into four or more places and kept in step by hand. The transaction steps and the connection setup should each live in one place, with no change to queries, return values, error reporting or scheduling order.

The storage half of execute() has four branches, and each has the same frame. It fetches the database from the store, calls beginTransaction, runs its query or statements inside a try, calls setTransactionSuccessful as the last step of the try, and calls endTransaction in the finally. Kind 0 reads log_event_dropped through tryWithCursor. Kind 1 counts and then deletes expired events. Kind 2 clears the dropped counts and stamps last_metrics_upload_ms. The default branch collects the transport contexts that still have events. Each branch except kind 2 declares its own result variable outside the try only so it can assign it inside and return it after the finally.

That frame matters. Kind 1 relies on it so that the rows recorded as MESSAGE_TOO_OLD are exactly the rows deleted. Kind 2 relies on it so that clearing and stamping happen together. Because it is written out four times, a slip in any one copy would break that branch quietly. Forgetting setTransactionSuccessful makes the work roll back with no error. Moving it outside the try would commit half-done work. Nothing in the shape of the code stops either mistake.

I want one private static helper, runInTransaction, that takes the database and a unit of work. It begins the transaction, runs the work, marks success, and returns the work's result, always ending the transaction in a finally. The work is a small private interface, TransactionWork, with a single method that receives the database and returns an Object. Each branch then holds only its own SQL, written as a lambda.

I considered pulling each branch out into its own named private method instead. That splits the switch into four methods, but each method would still carry the same begin, success, end frame, so the duplication would stay. Extracting the frame is what removes the risk, and it keeps each branch's SQL where the comments that explain it already sit. A shared base class or an abstract store operation is far more than this single class needs.

The result must not change, and the helper has to keep the exact ordering. setTransactionSuccessful runs only after the work returns normally. If the work throws, the success mark is skipped, endTransaction still runs and rolls back, and the exception propagates as it does today. Kind 1's cursor keeps its own inner try and finally that closes it, inside the work. Kind 1 still returns the delete count. It is an int returned from a lambda typed to Object, so it boxes to Integer just as the current return of deleted does. Kind 0 still casts the result to LogEventDropped. The default branch still casts to List.

The default branch has one ordering constraint that I keep on purpose. Scheduling each transport context has to happen after the transaction has ended, so the database is not held while contexts are queued. With the helper, the list comes back only after endTransaction has run in the helper's finally, and the loop that calls schedule with attempt 1 and false stays below it. The existing comment about scheduling after the transaction stays true as written.

Lambda captures need a check. Kind 0's lambda uses store, map and state. None of these is reassigned after its declaration; state only has fields set on it, so all three are effectively final. Kind 1 uses store and cutoff, both assigned once. Kind 2 uses store. Each lambda names its parameter database. That would clash with the local of the same name that each case block declares today, but those locals go away because the helper now receives store.getDatabase() directly. Every case sits in its own braces, so no other database local is in scope.

Here is an example for kind 1. With a clock of 1,000,000 ms and a cleanUpAge of 600,000, cutoff is 400,000. Suppose two events of transport "a" and one of transport "b" are stamped earlier. Today the grouped count produces recordLogEventDropped(2, MESSAGE_TOO_OLD, "a") and (1, MESSAGE_TOO_OLD, "b"), the delete removes three rows, the transaction commits, and 3 is returned. After the change, the same calls happen in the same order inside runInTransaction, and the returned Object is still the Integer 3. If nothing is older than 400,000, no drops are recorded and 0 is returned, as before.

The socket side of onCompleted has a parallel problem on a smaller scale. Both branches build an engine with KeyStoreUtil.createSslContext on the session's context, R.raw.androidtv and KeyStoreUtil.PASSWORD, then call createSSLEngine. Both also read KeyStoreUtil.PASSWORD into a local password that nothing uses. I move the engine creation into a private static method, createHandshakeEngine, that takes the session's context as an Object, casts it to Context as the branches do now, and declares throws Exception. Each branch keeps its own handshake call, because the two completion callbacks are different classes and the pairing callback also needs the engine. Both calls stay inside the existing catch (Exception e) blocks, so any failure while building the context still lands in the same handler.

The remote branch reports a failure twice, once for a connect error and once for a setup exception. Each time it builds a ServiceError, reads the listener, and calls remoteDidFailConnect only when the listener is non-null. I fold that into reportRemoteFailure(session, message). It keeps the same order of building the error before reading the listener, and the same tolerance of a missing listener. The pairing branch stays as it is apart from the engine line. It reads its listener before checking the error and calls pairingDidFail directly, and I am not changing how it reports.

As an example, suppose a remote connect comes back with an error whose message is "Connection refused" and the session has no listener. Today a ServiceError is built and dropped, and no one is told. After the change the same happens inside reportRemoteFailure. With a listener set, remoteDidFailConnect receives a ServiceError carrying "Connection refused" in both cases. Suppose instead the connect succeeds but the keystore cannot be loaded. The exception's stack trace is printed and its message becomes the failure, through the helper, exactly as before.

The constructor, the public fields and every interface method keep their signatures. Kind 4 still means a pairing session and any other kind still means a remote session in onCompleted, so GoogleTvService's connects with kinds 4 and 5 behave identically. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the transaction contract through runInTransaction. When kind 1's work throws partway, for example from recordLogEventDropped, the delete must not be committed and the exception must reach the caller. Kind 2 must leave log_event_dropped empty and global_log_event_state stamped together. Kind 1 must return the boxed delete count, including 0. The default kind must call schedule once per distinct context only after the transaction has ended. On the socket side, a remote error with a null listener must not throw, and pairing and remote success paths must each start one handshake with a fresh engine.

@@ -257,10 +257,9 @@
                         listener.pairingDidFail(new ServiceError(error.getMessage()));
                     } else {
                         try {
-                            char[] password = KeyStoreUtil.PASSWORD;
-                            // Builds an SSL context from the raw androidtv keystore resource and
-                            // its password, then takes a fresh engine for this one handshake.
-                            SSLEngine engine = KeyStoreUtil.createSslContext((Context) session.context, R.raw.androidtv, KeyStoreUtil.PASSWORD).createSSLEngine();
+                            // Takes a fresh engine, built from the shared keystore setup, for this
+                            // one handshake.
+                            SSLEngine engine = createHandshakeEngine(session.context);
                             // The handshake targets the session's IP address; its completion is
                             // sent to a callback that holds the session and this engine.
                             SslSocketWrapper.handshake(socket, (String) session.ipAddress, engine, SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER,
@@ -278,17 +277,12 @@
                 {
                     RemoteSession session = (RemoteSession) target;
                     if (error != null) {
-                        ServiceError serviceError = new ServiceError(error.getMessage());
-                        RemoteListener listener = (GoogleTvService) session.listener;
                         // Unlike the pairing branch, a missing listener is tolerated here and the
                         // failure is then not reported to anyone.
-                        if (listener != null) {
-                            listener.remoteDidFailConnect(serviceError);
-                        }
+                        reportRemoteFailure(session, error.getMessage());
                     } else {
                         try {
-                            char[] password = KeyStoreUtil.PASSWORD;
-                            SSLEngine engine = KeyStoreUtil.createSslContext((Context) session.context, R.raw.androidtv, KeyStoreUtil.PASSWORD).createSSLEngine();
+                            SSLEngine engine = createHandshakeEngine(session.context);
                             // Same handshake setup as pairing, but addressed to the session's host
                             // and completed through a callback holding only the session.
                             SslSocketWrapper.handshake(socket, (String) session.host, engine, SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER,
@@ -297,11 +291,7 @@
                             // Setup or handshake-start failures are reported as failed connects
                             // when a listener is set.
                             e.printStackTrace();
-                            ServiceError serviceError = new ServiceError(e.getMessage());
-                            RemoteListener listener = (GoogleTvService) session.listener;
-                            if (listener != null) {
-                                listener.remoteDidFailConnect(serviceError);
-                            }
+                            reportRemoteFailure(session, e.getMessage());
                         }
                     }
                     return;
@@ -331,19 +321,11 @@
                     state.totals = null;
                     state.namespace = "";
                     HashMap map = new HashMap<>();
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    LogEventDropped result;
-                    try {
-                        // tryWithCursor is given the raw cursor together with the callback that
-                        // turns its rows into the result.
-                        result = (LogEventDropped) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                new String[0]), new CursorCallback(store, map, state, 10));
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return result;
+                    // tryWithCursor is given the raw cursor together with the callback that turns
+                    // its rows into the result; the read runs inside one transaction.
+                    return (LogEventDropped) runInTransaction(store.getDatabase(),
+                            database -> SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                    new String[0]), new CursorCallback(store, map, state, 10)));
                 }
             case 1:
                 {
@@ -351,10 +333,9 @@
                     // For example, a clock of 1,000,000 ms and a cleanUpAge of 600,000 give a
                     // cutoff of 400,000; events stamped earlier are removed.
                     long cutoff = store.clock.getTime() - store.config.cleanUpAge;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    int deleted;
-                    try {
+                    // Returns the number of deleted rows as an Integer; when nothing is old enough
+                    // this is 0 and no drops are recorded.
+                    return runInTransaction(store.getDatabase(), database -> {
                         // The same argument array is used for the count and the delete, so inside
                         // one transaction the rows recorded as dropped are exactly the rows
                         // deleted.
@@ -372,48 +353,31 @@
                         } finally {
                             cursor.close();
                         }
-                        deleted = database.delete("events", "timestamp_ms < ?", args);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    // Returns the number of deleted rows as an Integer; when nothing is old enough
-                    // this is 0 and no drops are recorded.
-                    return deleted;
+                        return database.delete("events", "timestamp_ms < ?", args);
+                    });
                 }
             case 2:
                 {
                     // Kind 2 works on the uploader's metrics store, not on its event store.
                     SQLiteEventStore store = (SQLiteEventStore) ((EventUploader) target).metricsStore;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    try {
-                        // Clearing the counts and stamping the upload time share one transaction,
-                        // so both changes apply or neither does.
+                    // Clearing the counts and stamping the upload time share one transaction, so
+                    // both changes apply or neither does.
+                    runInTransaction(store.getDatabase(), database -> {
                         database.compileStatement("DELETE FROM log_event_dropped").execute();
                         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
                                 + store.clock.getTime()).execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                        return null;
+                    });
                     return null;
                 }
             default:
                 {
                     WorkInitializer initializer = (WorkInitializer) target;
-                    SQLiteDatabase database = ((SQLiteEventStore) initializer.store).getDatabase();
-                    database.beginTransaction();
-                    List list;
-                    try {
-                        // The join keeps only contexts that own at least one event, and distinct
-                        // lists each such context once.
-                        list = (List) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                                new String[0]), new com.smaato.sdk.video.ad.a_2(25));
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // The join keeps only contexts that own at least one event, and distinct lists
+                    // each such context once.
+                    List list = (List) runInTransaction(((SQLiteEventStore) initializer.store).getDatabase(),
+                            database -> SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                                    new String[0]), new com.smaato.sdk.video.ad.a_2(25)));
                     // Scheduling runs after the transaction has ended, so the database is not held
                     // while each context is queued as attempt 1 with the flag false.
                     for (TransportContext context : (List<TransportContext>) list) {
@@ -432,4 +396,42 @@
     public void invoke(Object o, FlagSet set) {
         SimpleBasePlayer.L((SimpleBasePlayer) target, (Player.Listener) o, set);
     }
+
+    // One unit of storage work run against an open database inside a transaction.
+    private interface TransactionWork {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work inside one transaction and returns its result. The transaction is marked
+     * successful only when the work returns normally; it is always ended, so an exception from the
+     * work rolls everything back and then propagates.
+     */
+    private static Object runInTransaction(SQLiteDatabase database, TransactionWork work) {
+        database.beginTransaction();
+        try {
+            Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds an SSL context from the raw androidtv keystore resource and its password and returns
+     * a fresh engine from it; pairing and remote connections share this one TLS setup.
+     */
+    private static SSLEngine createHandshakeEngine(Object context) throws Exception {
+        return KeyStoreUtil.createSslContext((Context) context, R.raw.androidtv, KeyStoreUtil.PASSWORD).createSSLEngine();
+    }
+
+    // Reports a failed remote connect carrying the message, or nothing when no listener is set.
+    private static void reportRemoteFailure(RemoteSession session, String message) {
+        ServiceError serviceError = new ServiceError(message);
+        RemoteListener listener = (GoogleTvService) session.listener;
+        if (listener != null) {
+            listener.remoteDidFailConnect(serviceError);
+        }
+    }
 }
